The ray-crossing locator only knows about a single ring, so a point can't be tested against a polygon with holes or against several polygons. A point inside a hole comes back as inside, because the shell is all that gets tested. Testing each ring on one instance doesn't work either, since the edge flag and crossing count carry over from call to call. I'd like to locate a point against a polygon whose first ring is the shell and the rest are holes, and against a list of such polygons. The same boundary/inside/outside answers (1, 2, 3) should come back, with hole boundaries counting as boundary. Existing single-ring calls must behave as they do now.

Today locatePoint walks the ring with prev starting at the last index. It tests every edge against the horizontal ray from the target towards +X and returns 1, 2 or 3 from computeResult. The state it uses, onEdge and crossings, is written in checkEdge and never cleared. The class comment admits this: each instance serves one locatePoint call. That is fine for the one known caller, which builds a fresh RayCrossingCounter for every lookup. It does mean the class cannot locate a point against anything made of more than one ring.

Real area features usually are made of more than one ring. A lake with an island, or a district with an excluded enclave, is a shell with holes. Passing only the shell gives 2 for a point that sits inside a hole. A caller who tries to be clever and calls locatePoint once per ring on the same instance gets nonsense. If the shell call set onEdge, every later call returns 1. If it did not, the crossings from the shell are added to those of the hole, so the parity no longer says anything about the hole.

Take a square shell (0,0),(10,0),(10,10),(0,10) with a hole (4,4),(6,4),(6,6),(4,6), and a target at (5,5). Against the shell, the edge from (10,0) to (10,10) straddles y = 5 and lies to the right, so crossings becomes 1 and the answer is 2. Calling locatePoint for the hole on the same instance adds the crossing of the hole's right edge. crossings reaches 2 and the result is 3, "outside the hole", although the target is in its middle. The caller would then conclude the point is inside the polygon, which is wrong.

The first part of the fix is small but essential. locatePoint clears onEdge and crossings at its start, next to where it already sets this.target. Every call then depends only on its own ring. For a fresh instance, the only way the class is used today, that changes nothing, because both fields already start at false and 0. The class comment's claim that the fields are never reset becomes false, so I rewrite it to say that an instance can be reused. The comment in computeResult about crossings never being negative still holds. crossings now starts from zero on every call and only grows. I reword it slightly so it does not suggest a lifetime count.

On top of that I add polygon location. The rings come as a list whose first element is the shell and whose remaining elements are holes. That is the common layout for polygon coordinates, and it needs no new type. The shell is located first. If it answers 1 or 3, the holes cannot change anything: a point on the shell is on the polygon's boundary, and a point outside the shell is outside the polygon. Only for 2 are the holes examined, in order. A hole answering 1 means the point is on the polygon's boundary, so the result is 1. A hole answering 2 means the point is cut out, so the result is 3. If no hole claims the point, the answer is 2. With the square example, (5,5) now gives 2 for the shell and then 2 for the hole, so the polygon answer is 3. The point (6,5) lies on the hole's right edge. The shell says 2, the hole says 1, and the polygon answer is 1. The point (2,5) gets 2 from the shell. The hole's ray from x = 2 crosses both vertical hole edges, giving an even count and 3, so the polygon answer is 2.

I also add a method for several polygons, each in the same ring-list form. It returns 1 as soon as any polygon reports a boundary hit. Otherwise it remembers whether any polygon reported 2 and returns 2 or 3 accordingly. I let the boundary take precedence over an interior hit in another polygon instead of returning at the first interior. With disjoint polygons the two orders agree. With touching or overlapping input the boundary answer is the more conservative one, and the behaviour doesn't depend on the order of the list.

An empty ring list returns 3. This matches what locatePoint already does for an empty coordinate list, where no edges run and the answer is 3. An empty list of polygons falls out of the loop with inside still false and also gives 3. Degenerate holes with fewer than three points need no special case. A one-point ring only reports 1 when the target equals that point. A two-point ring is tested as the same segment twice, so it either reports a boundary hit or an even number of crossings, which reads as outside.

The magic numbers 1, 2 and 3 now appear in several places and are compared against each other in the new methods. Writing "holeLocation == 2" and then returning 3 would be easy to get backwards. So I give the three values names as package-visible constants, BOUNDARY, INTERIOR and EXTERIOR, and use them in computeResult and in the new code. The values stay exactly 1, 2 and 3, because the existing caller stores the result in an int flag and probably compares it against literals. The locatePoint Javadoc keeps the numbers and mentions the names beside them.

I considered a different direction: keep the single-use design and have the polygon method create a new RayCrossingCounter per ring. That would avoid touching locatePoint. It would leave the trap in place for anyone who reuses an instance, though, and allocate for every hole. Resetting at the start of locatePoint is two assignments and makes the class honest. I also considered counting crossings over all rings at once in one pass, since the even-odd rule on the combined edge set handles holes naturally. That would lose the distinction between the shell's boundary and a hole's boundary, which is not a problem. The real drawback is that it couldn't stop early when the point is outside the shell, and it would duplicate the loop. Composing the existing per-ring answer keeps the crossing logic in one place.

The early return inside locatePoint's loop still works with the reset. It only fires on the current call's onEdge, which now reflects only the current ring. checkEdge and segmentSide are untouched, so the numeric robustness of the side test carries over unchanged to every ring of every polygon.

The List import is needed for the new parameters. The rings themselves stay ArrayList<Point>, matching what locatePoint already accepts, so a caller can pass the lists it already has. I use no other new library calls beyond isEmpty, size, get and the for-each iteration on List.

A test should pin down the square-with-hole cases above: (5,5) gives 3, (6,5) gives 1, (2,5) gives 2, and (12,5) gives 3 without the holes being consulted. Another test should reuse one instance for two locatePoint calls where the first lands on an edge, and check that the second still returns 2 or 3 as appropriate. For the multi-polygon method, it should check a point inside the second of two disjoint squares and a point on a shared edge of two adjacent squares, which must come back as 1. It should also check that an empty list gives 3.

@@ -3,11 +3,13 @@
 import com.torrerio.data.Point;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Locates a point against a ring by counting how often edges cross the horizontal ray from the
- * target towards +X. onEdge and crossings are set only here and never reset, so each instance
- * serves one locatePoint call.
+ * target towards +X. A polygon with holes, or several polygons, are located by combining the
+ * results for their rings. onEdge and crossings are reset at the start of every locatePoint
+ * call, so one instance can be reused for any number of rings.
  */
 class RayCrossingCounter {
 	
@@ -16,15 +18,26 @@
 	
 	 private boolean onEdge = false;
 	 private int crossings = 0;
+	
+	 /** The target lies on a ring, including the ring of a hole. */
+	 static final int BOUNDARY = 1;
+	 /** The target lies strictly inside. */
+	 static final int INTERIOR = 2;
+	 /** The target lies strictly outside. */
+	 static final int EXTERIOR = 3;
 	
 	/**
 	 * Determines the location of the target point relative to a ring.
 	 *
-	 * @return 1 if the point lies on the ring, 2 if it is inside, 3 if it is outside
+	 * @return 1 (BOUNDARY) if the point lies on the ring, 2 (INTERIOR) if it is inside,
+	 *         3 (EXTERIOR) if it is outside
 	 */
 	public int locatePoint(Point target, final ArrayList<Point> coords) 
 	{
 	    this.target = target;
+	    // Each call starts from a clean state so one instance can test several rings in turn.
+	    onEdge = false;
+	    crossings = 0;
 	    
 	    // prev starts at the last index so the closing edge (last, first) is tested too; the ring
 	    // need not repeat its first point. An empty list runs no edges and gives 3.
@@ -43,6 +56,54 @@
 	    return computeResult();
 	}
 	
+	/**
+	 * Determines the location of the target point relative to a polygon given as a list of
+	 * rings. The first ring is the shell, every following ring is a hole cut out of it.
+	 *
+	 * @return 1 if the point lies on the shell or on a hole, 2 if it is inside the shell and
+	 *         outside every hole, 3 otherwise
+	 */
+	public int locatePointInPolygon(Point target, final List<ArrayList<Point>> rings)
+	{
+	    // A polygon without rings covers nothing, as an empty ring does.
+	    if (rings.isEmpty()) return EXTERIOR;
+	
+	    int shellLocation = locatePoint(target, rings.get(0));
+	    // On the shell or outside it, the holes cannot change the answer.
+	    if (shellLocation != INTERIOR) return shellLocation;
+	
+	    for (int i = 1; i < rings.size(); i++)
+	    {
+	      int holeLocation = locatePoint(target, rings.get(i));
+	      // The ring of a hole is part of the polygon's boundary.
+	      if (holeLocation == BOUNDARY) return BOUNDARY;
+	      // Inside a hole means outside the polygon.
+	      if (holeLocation == INTERIOR) return EXTERIOR;
+	    }
+	
+	    return INTERIOR;
+	}
+	
+	/**
+	 * Determines the location of the target point relative to several polygons, each given as
+	 * for locatePointInPolygon. A boundary hit in any polygon wins over an interior hit in
+	 * another, so the answer does not depend on the order of the polygons.
+	 *
+	 * @return 1 if the point lies on the boundary of any polygon, 2 if it is inside one of them,
+	 *         3 if it is outside all of them
+	 */
+	public int locatePointInPolygons(Point target, final List<List<ArrayList<Point>>> polygons)
+	{
+	    boolean inside = false;
+	    for (List<ArrayList<Point>> polygon : polygons)
+	    {
+	      int location = locatePointInPolygon(target, polygon);
+	      if (location == BOUNDARY) return BOUNDARY;
+	      if (location == INTERIOR) inside = true;
+	    }
+	    return inside ? INTERIOR : EXTERIOR;
+	}
+	
 	private  void checkEdge(Point p0, Point p1)
 	{
 	  // check if the edge is entirely to the left, so there's no intersection
@@ -105,16 +166,16 @@
 	
 	private int computeResult()
 	{
-	 if (onEdge) return 1; 
+	 if (onEdge) return BOUNDARY; 
 	 
 	 // the point is in the interior of the ring if the number of X-crossings is
 	  // odd
 	  if ((crossings % 2) == 1) {
-	    // crossings only grows, so the remainder is never negative.
-	    return 2;
+	    // crossings starts at zero for each call and only grows, so the remainder is never negative.
+	    return INTERIOR;
 	  }
 	  
-	  return 3;
+	  return EXTERIOR;
 	}
 	
 	private boolean isOnEdge()
